Creating devices from a rule does the same work again for every entry in the data-model list. The regex for instance names is reprocessed for each name, and the condition is resolved again for every match although it never depends on the data model. Trace messages are also built when tracing is off. With many rules run over a long list, this adds up. Make that pass cheap per entry. The devices, attached data models, matching set, exceptions and trace texts must stay as they are. The only accepted difference is that the parser resolves the condition less often.

The loop in `createDevices` goes through every entry of `pEntryDMsList` and tests its instance name with `dmName.matches(matcherMxDM)`. `String.matches` compiles its regex on each call, uses it for one comparison and throws it away. The regex belongs to the rule and cannot change inside the loop, so every compilation after the first is wasted. Names that do not match pay as much for it as names that do, and for a narrow rule those are most of the list.

The second repeated cost is the condition. For each matching name the code calls `parser.resolveConditionNoDM(condition)`. The argument is the rule's own string, and neither the data model nor its name is passed. The Javadoc says as much: the same string is resolved for every data model. I expect the parser to tokenise and evaluate the expression each time, so this is probably dearer than the regex for rules that match many entries.

Two smaller costs sit in the lower half of the loop. The uniqueness check asks `containsKey` and then, for a device that already exists, calls `get` with the same key, which hashes and probes twice for one answer. The trace calls join their text with `+` before `log.trace` is entered, so the strings are built and dropped for every matching entry even when the trace level is off.

Take the matcher "SPI(\\d)" with instances "SPI1", "SPI2", "SPI3" and "USART1", and a condition that holds. Today the regex is compiled four times, once per name, and the condition is resolved three times, once per match. With the change there is one compilation and one resolution. The first three names still match and "USART1" still does not, so the same three data models go on to device creation and into `pMatchingDMsList`.

For the regex I keep a compiled `Pattern` beside the string. `matcher(name).matches()` on it has the same whole-name meaning as `String.matches`, so "SPI3" matches and "SPI31" does not, just as today. I prefer a field to a local variable because the regex is a property of the rule, and a second run over another list then benefits as well. The price is one small compiled object per rule that has been used, which I accept.

Compiling in `setMatcherMxDM` looks simpler, but it would move a failure. An invalid regex raises `PatternSyntaxException` today only when there is a name to compare. Compiled in the setter, the same rule would fail while the configurations are being loaded, and would fail even for an empty list. `ApiDbSocDTConfigs` fills each `DeviceConfig` through its setters, so it would start to see an exception there that it does not get now. I therefore compile at the first comparison, and the setter only discards the old compiled form.

That discard matters for correctness. If `setMatcherMxDM` is called again after a run, a stale pattern would silently keep selecting the old names. Clearing the field on every set is enough; comparing the new string with the old one to save a single compilation is not worth the extra branch. `getMatcherMxDM` keeps returning the string, so nothing that reads the regex as text notices the new field.

For the condition I hold the answer in a local variable, not in a field. The string is fixed for the rule, but the answer probably depends on what the parser knows at that moment, and that may differ between two runs. Within one call I treat it as constant. This is the one assumption to check: neither constructing a device nor attaching a data model should change what the parser answers for the same string. Nothing in the loop suggests that they do, but the implementations of `IXParser` deserve a quick look.

Resolving the condition before the loop would be tidier, yet it would do so even when no name matches. If the parser throws on a malformed expression, a rule that is harmless today for a given chip would then abort. So the variable starts as null and is filled at the first matching name. An exception from the parser still appears at exactly the same entry as before, since the first match is where it is raised now. A caller can notice only that the parser is asked once and no longer once per match.

When the condition is false, the loop must not stop early, tempting as that is. Every data model whose name matches is added to `pMatchingDMsList` whether or not the condition holds, and the Javadoc promises it. The loop therefore keeps going through the whole list with the remembered answer, still traces the failure for each match, and still creates nothing.

The lookup becomes a single `get` followed by a null test. That is equivalent because the map only ever receives devices that have just been constructed, or ones already found in it, so null can only mean absent. With "DMA1" and "DMA2" both resolving to "dma", the second entry today does a `containsKey` and then a `get`; with the change it does one `get` and receives the same device, and both data models end up attached. I leave the later put under `newDevice.getName()` alone, because dropping it would rest on the device's name always equalling the key, which is not something to assume in passing.

For the traces I use the logger's own `{}` placeholders. The message is then formatted only when the level is enabled, and it reads exactly the same: "New device - deviceName=spi3 - DM=SPI3" comes out letter for letter. Wrapping each call in an `isTraceEnabled` check would work too, but it adds three branches to a loop that is already deeply nested. All the arguments are plain strings that already exist, so passing them costs next to nothing.

One cost stays. Names with a "$" go through group substitution, which probably works from the regex string and compiles it by itself. That code also serves this rule's naming semantics, so replacing it here with a home-made substitution could change resolved names in odd cases. I keep that out of this change; it affects matching entries only, while the compilation I remove is paid by every entry.

The tests should pin down both the results and the saving. With a parser that counts calls, three matching names must give one resolution, no matching name must give none, and a false condition must give no devices but a full `pMatchingDMsList`. A second run after changing the matcher must select by the new regex, and a second run with a parser that now answers differently must follow the new answer. An invalid regex should still be accepted by the setter, pass with an empty list and throw once there is a name. The comments on the matcher field and on `createDevices` also need to describe the new behaviour, since the present wording would become misleading.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,10 +43,17 @@
 	
 	
 	/**
-	 * A regex that must match the whole instance name (`String.matches`). An empty value selects
-	 * the single virtual-device mode.
+	 * A regex that must match the whole instance name (see `isMatchingName`). An empty value
+	 * selects the single virtual-device mode.
 	 */
 	private String matcherMxDM = null;
+
+	/**
+	 * Compiled form of `matcherMxDM`. Null until the first name is compared, and again after the
+	 * regex has been set.
+	 */
+	private Pattern matcherMxDMPattern = null;
+
 	private String condition = null;
 	private String matchToName = null;
 	
@@ -75,6 +83,9 @@
 			pMatcherMxDM = "";
 		}
 		matcherMxDM = pMatcherMxDM;
+
+		// the compiled form belongs to the previous regex
+		matcherMxDMPattern = null;
 	}
 
 	public String getMatcherMxDM() {
@@ -150,8 +161,10 @@
 
 	/**
 	 * Returns the new devices keyed by name. Every data model whose name matches `matcherMxDM` is
-	 * added to `pMatchingDMsList`, even when the condition fails. The condition is resolved with
-	 * the same string for every data model, without passing the data model to the parser.
+	 * added to `pMatchingDMsList`, even when the condition fails. The condition does not depend on
+	 * the data model: with a non-empty `matcherMxDM` it is resolved at the first matching name,
+	 * and the answer holds for the rest of the list. It is not resolved when no name matches. The
+	 * answer is not kept between calls, because the parser may answer differently later.
 	 */
 	public Map<String, Device> createDevices(List<IP> pEntryDMsList, Set<IP> pMatchingDMsList) throws DTException {
 
@@ -183,13 +196,22 @@
 
 			// create multiples Devices based on matching DMs
 
+			// Same answer for all DMs of this call. Stays null until a name matches, so that the
+			// parser is not asked (and cannot fail) for a rule that matches nothing.
+			Boolean conditionMet = null;
+
 			for(IP curDM : pEntryDMsList)	{
 
 				String dmName = curDM.getInstanceName();
 
-				if(dmName.matches(matcherMxDM)) {
-					
-					if(parser.resolveConditionNoDM(condition)) {
+				if(isMatchingName(dmName)) {
+
+					if(conditionMet == null) {
+						conditionMet = parser.resolveConditionNoDM(condition);
+					}
+
+					// no early exit when it fails: matching DMs must still be collected below
+					if(conditionMet) {
 
 						// A "$" means group substitution, e.g. matcher "SPI(\\d)", instance "SPI3"
 						// and name "spi$1" give "spi3". The result is lower-cased again because
@@ -219,7 +241,10 @@
 						}
 						
 						// ensure Device uniqueness
-						if(!newDevicesMap.containsKey(newDeviceName)) {	// use Name as unique key
+						// use Name as unique key; the map never holds null, so null means absent
+						newDevice = newDevicesMap.get(newDeviceName);
+
+						if(newDevice == null) {
 
 							// create one common device for all DMs sharing the same name
 							newDevice = createNewDevice(curDM, newDeviceName, this, null);
@@ -227,13 +252,12 @@
 							// with name "dma". They then share one device, whose class is chosen
 							// from the first data model seen.
 							newDevicesMap.put(newDeviceName, newDevice);
-							
-							log.trace("New device - deviceName=" + newDeviceName + " - DM=" + dmName);
-							
+
+							// placeholders: the text is only built when trace is enabled
+							log.trace("New device - deviceName={} - DM={}", newDeviceName, dmName);
 
 						} else {
-							newDevice = newDevicesMap.get(newDeviceName);
-							log.trace("Existing device: multi-DMs - deviceName=" + newDeviceName + " - additional DM=" + dmName);
+							log.trace("Existing device: multi-DMs - deviceName={} - additional DM={}", newDeviceName, dmName);
 						}
 						
 						// Runs for both new and existing devices, so every matching data model
@@ -243,7 +267,8 @@
 						newDevicesMap.put(newDevice.getName(), newDevice);
 
 					} else {
-						log.trace("condition failed - abort device discovery - matchToName=" + matchToName +  " - DM=" + dmName + " - condition=" + condition);
+						log.trace("condition failed - abort device discovery - matchToName={} - DM={} - condition={}",
+								matchToName, dmName, condition);
 					}
 					pMatchingDMsList.add(curDM);
 				}
@@ -251,6 +276,20 @@
 		}
 
 		return newDevicesMap;
+	}
+
+	/**
+	 * Tells whether the whole instance name matches `matcherMxDM`. The regex is compiled at the
+	 * first comparison and not in the setter, so an invalid regex fails only when there is a name
+	 * to compare.
+	 */
+	private boolean isMatchingName(String pInstanceName) {
+
+		if(matcherMxDMPattern == null) {
+			matcherMxDMPattern = Pattern.compile(matcherMxDM);
+		}
+
+		return matcherMxDMPattern.matcher(pInstanceName).matches();
 	}
 
 	/**
